The team registration status object stores its status, payment and entry type as bare code strings. The meanings live only in Chinese field comments, so every screen that reads the object repeats literals such as "6" for a successful registration or "2" for a video entry and has to look up what they mean. Nothing can say whether a received status is one of the documented codes at all. I want named codes for the documented values and a simple way to test the fields against them, without changing what is stored or how the object is filled.

The class is a plain holder. Every field comes in through a setter and goes out through a getter. Three of the fields carry coded meanings, and each one documents its codes only in a trailing comment. comtype says 1 is photo and 2 is video. wstatus lists 0 to 6, from nothing through first review, rejection, unpaid, waiting for class and first approval, up to registration success. paystatus says 0 is offline and 1 is online payment. The class comment at the top even suggests that callers write "6".equals(getWstatus()) to detect success.

That advice is the weakness. The calling code already compares these fields with literals in many places. For wstatus it writes "0".equals(getWstatus()), for paystatus "1".equals(getPaystatus()), and for comtype "0".equals(...getComtype()). None of those literals says what it means. A wrong digit compiles and silently tests the wrong state. The only record of the meanings is a comment that can't be referenced from code.

The javadoc on wstatus also admits a second gap. A value outside 0 to 6, or an empty string, passes through unchanged, and nothing checks it. A caller that wants to tell a server value it doesn't understand from a legitimate "0" has no help. It would need a seven-way comparison of its own.

I want two things. First, the documented codes should have names on the class itself. Second, there should be small comparison helpers that take one of those names. For wstatus I also want a check that the stored value is one of the documented codes. All of this is derived from the existing field comments, so it belongs in this class and not in a separate constants holder that would drift from them.

For the names I use public static final String constants: COMTYPE_PHOTO and COMTYPE_VIDEO, WSTATUS_NONE through WSTATUS_SUCCESS, and PAYSTATUS_OFFLINE and PAYSTATUS_ONLINE. They are Strings holding exactly the text that is stored, "1", "2", "0" to "6", "0" and "1". Existing calls that compare literals keep working and can switch over one at a time. An enum would be tidier in isolation, but the fields must stay String. Switching them to an enum would change the getters every caller uses and would change how the object is filled from the server data.

For the helpers, the obvious shape is isSignSuccess(), isVideo() and so on. I avoid it on purpose. The object is probably filled and possibly written back by a JSON bean mapper. Mappers commonly treat any public isX() or getX() method as a property, so new is-methods could start appearing as extra keys whenever the object is serialized. Methods named hasComtype(String value), hasWstatus(String value) and hasPaystatus(String value) take an argument, so no mapper sees them as properties. hasKnownWstatus() has no argument, but its has prefix is not one the usual bean conventions pick up.

Static constants are ignored by field-based mappers, so adding them does not change the stored format. Nothing about the fields, their types, their names or the accessors changes. Every existing getter and setter returns and accepts exactly what it does today.

The parameter is called value and not code. The class already has a field named code, and a parameter with that name would shadow it inside the helpers, which invites a real mix-up.

The comparison is written value != null && value.equals(field). With the argument checked for null first, this is null-safe on both sides. An unset field is null and matches no code, which is the same outcome a caller gets today with "6".equals(getWstatus()). A null argument returns false instead of throwing.

hasKnownWstatus switches on wstatus over the seven WSTATUS_ constants. Those are compile-time constant Strings, so they are valid case labels. A null wstatus returns false before the switch, because a switch on a null String would throw. The method reads the field and never normalises or replaces it, so stored data stays as received.

Here are some concrete values. With wstatus set to "6", today a caller writes "6".equals(getWstatus()) and gets true. Afterwards hasWstatus(WSTATUS_SUCCESS) is also true and hasKnownWstatus() is true. With wstatus set to "" (an empty string), "6".equals gives false today and still does. hasWstatus(WSTATUS_NONE) gives false, because "" is not "0", and hasKnownWstatus() gives false. That makes the unknown value visible instead of looking like "no registration". With " 6" (a leading space), every check gives false, since nothing is trimmed.

For comtype with value "2", hasComtype(COMTYPE_VIDEO) is true and hasComtype(COMTYPE_PHOTO) is false. The calling code also compares comtype against "0", which the field comment does not list. I add no constant for that value, because the comment gives it no meaning. Anyone who needs it can keep the literal until its meaning is settled. paytype has no documented codes either, so it gets no constant.

Some comments need mending. The class comment says the object has "no logic beyond storage" and recommends comparing by text. Both stop being accurate, so it should point at the constants and helpers instead. The wstatus javadoc says nothing here checks the value. That is still true of the setter, but it should now mention hasKnownWstatus as the way to check. The trailing Chinese comments on the fields stay, since they are the source the constants were taken from.

A unit test should pin down the following. hasWstatus is true only for the exact matching constant, and false for null, for "" and for a padded " 6". hasKnownWstatus is true for each of "0" to "6" and false for null, "", "7" and "06". hasComtype and hasPaystatus return false when either the field or the argument is null. Setting a value and reading it back through the getter returns the identical String, so the helpers visibly leave storage alone.

@@ -1,13 +1,20 @@
 /*
  * Holds the registration status of one team entry as a flat set of fields, filled through setters
- * and read through getters, with no logic beyond storage. Status, payment and type codes are kept
- * as strings, so callers compare them by text, for example "6".equals(getWstatus()) for a
- * successful registration as the field comment lists it. toString reports only a subset of the
- * fields.
+ * and read through getters. Status, payment and type codes are kept as strings exactly as they
+ * arrive. The COMTYPE_, WSTATUS_ and PAYSTATUS_ constants name the codes the field comments list,
+ * and hasComtype, hasWstatus and hasPaystatus compare a field against one of them, for example
+ * hasWstatus(WSTATUS_SUCCESS) for a successful registration instead of the bare literal "6".
+ * The comparisons only read the fields and never change what is stored. toString reports only a
+ * subset of the fields.
  */
 package com.torletia.video.entity;
 
 public class TeamSignStatus {
+    /** comtype value for an entry submitted as photos. */
+    public static final String COMTYPE_PHOTO = "1";
+    /** comtype value for an entry submitted as a video. */
+    public static final String COMTYPE_VIDEO = "2";
+
     private String comtype;//comtype:1照片，2视频
     private String code;
 
@@ -27,11 +34,32 @@
     private String wid;
     private String wtitle;
 
-    /**
-     * Codes are plain text, so a value outside the listed 0 to 6, or an empty string, passes
-     * through unchanged; nothing here checks it.
+    /** wstatus value: no registration yet. */
+    public static final String WSTATUS_NONE = "0";
+    /** wstatus value: first review in progress. */
+    public static final String WSTATUS_FIRST_REVIEW = "1";
+    /** wstatus value: rejected at first review. */
+    public static final String WSTATUS_FIRST_REJECTED = "2";
+    /** wstatus value: not paid yet. */
+    public static final String WSTATUS_UNPAID = "3";
+    /** wstatus value: waiting for the class to start. */
+    public static final String WSTATUS_AWAITING_CLASS = "4";
+    /** wstatus value: passed first review. */
+    public static final String WSTATUS_FIRST_APPROVED = "5";
+    /** wstatus value: registration succeeded. */
+    public static final String WSTATUS_SUCCESS = "6";
+
+    /**
+     * Codes are plain text, so a value outside the listed 0 to 6, or an empty string, is stored
+     * unchanged; the setter checks nothing, and hasKnownWstatus tells whether the value is one of
+     * the WSTATUS_ constants.
      */
     private String wstatus;//0无1初审中2初审拒绝3未支付4待开课5初审通过6报名成功
+
+    /** paystatus value for offline payment. */
+    public static final String PAYSTATUS_OFFLINE = "0";
+    /** paystatus value for online payment. */
+    public static final String PAYSTATUS_ONLINE = "1";
 
     private String paystatus;//0线下支付1在线支付
     /**
@@ -55,6 +83,14 @@
         this.comtype = comtype;
     }
 
+    /**
+     * Returns whether comtype equals the given value, for example COMTYPE_VIDEO. A comtype never
+     * set is null and matches nothing; a null value matches nothing either.
+     */
+    public boolean hasComtype(String value) {
+        return value != null && value.equals(comtype);
+    }
+
     public String getCode() {
         return code;
     }
@@ -143,12 +179,50 @@
         this.wstatus = wstatus;
     }
 
+    /**
+     * Returns whether wstatus equals the given value, for example WSTATUS_SUCCESS. A wstatus never
+     * set is null and matches nothing; a null value matches nothing either.
+     */
+    public boolean hasWstatus(String value) {
+        return value != null && value.equals(wstatus);
+    }
+
+    /**
+     * Returns whether wstatus holds one of the codes WSTATUS_NONE to WSTATUS_SUCCESS. Null, an
+     * empty string or any other text gives false; the stored value is left as it is.
+     */
+    public boolean hasKnownWstatus() {
+        if (wstatus == null) {
+            return false;
+        }
+        switch (wstatus) {
+            case WSTATUS_NONE:
+            case WSTATUS_FIRST_REVIEW:
+            case WSTATUS_FIRST_REJECTED:
+            case WSTATUS_UNPAID:
+            case WSTATUS_AWAITING_CLASS:
+            case WSTATUS_FIRST_APPROVED:
+            case WSTATUS_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getPaystatus() {
         return paystatus;
     }
 
     public void setPaystatus(String paystatus) {
         this.paystatus = paystatus;
+    }
+
+    /**
+     * Returns whether paystatus equals the given value, for example PAYSTATUS_ONLINE. A paystatus
+     * never set is null and matches nothing; a null value matches nothing either.
+     */
+    public boolean hasPaystatus(String value) {
+        return value != null && value.equals(paystatus);
     }
 
     public double getFee() {
